When the view is taller than the width-scaled image, the fit-top transformation leaves every row below the image undrawn. For ordinary opaque photos that strip comes out black, and the class comment only warns about it. Callers need a way to give a background color for that strip so that tall views show a sensible backdrop instead of black. The default behaviour, and the cache entries it already produces, must stay exactly as they are. Instances with different colors must not be treated as interchangeable by Glide's memory or disk caches.

Today `transform` scales the source by `outWidth / source.getWidth()` with no translation and draws it onto a bitmap taken from `pool.get(outWidth, outHeight, ARGB_8888)`. When the scaled height is less than `outHeight`, nothing is drawn below the image. `TransformationUtils.setAlpha(source, result)` copies the source's alpha flag onto the result, so for an opaque source such as a JPEG the result is marked opaque. The pooled bitmap is probably erased to transparent, and once it is flagged opaque the leftover pixels show as black. That is the "黑屏" the class comment warns about. The only remedy today is that warning.

The feature I want is an optional background color. When it is set, the rows the image does not reach are filled with that color. When it is not set, the transformation behaves and caches exactly as before. This belongs to this class's own job: the whole point of fit-top is that the image may be shorter than the view, and the class is the one place that knows where the image ends.

I give the class an explicit no-argument constructor that leaves filling off, plus a constructor that takes an ARGB color and turns filling on. Two final fields, `fillBackground` and `backgroundColor`, hold the choice. I use a separate boolean instead of a sentinel color, because every int is a valid ARGB value, including 0 (transparent). A caller who asks for transparent fill should get an instance distinct from the default one, even though the pixels come out the same.

Because instances now differ, identity has to follow the option. `equals` currently accepts any `FitTopTransform`, `hashCode` returns the fixed -1089204227, and `updateDiskCacheKey` writes only `idBytes`. If I left them alone, Glide would serve a black-filled result to a caller who asked for white. I also cannot change the default instance's key, because existing disk cache entries depend on it. So for the default instance, `hashCode` still returns -1089204227 and only `idBytes` go into the digest. With a color, the hash becomes `31 * -1089204227 + backgroundColor`, and after `idBytes` the digest also gets the color's four big-endian bytes from `ByteBuffer.allocate(4).putInt(...)`. That needs a `java.nio.ByteBuffer` import, which is standard library. `equals` compares the flag, and compares the color only when the flag is set.

For the fill, I first thought of calling `result.eraseColor(backgroundColor)` before drawing, since it is one call. It would also paint behind any transparent pixels inside the image, though, which changes how translucent sources look. That is more than the task asks for. I fill only the rows from the image's bottom edge down to `outHeight` instead. A small private helper, `fillBelow`, opens a `Canvas` on the result, clips to that band, calls `drawColor`, and releases the bitmap with `setBitmap(null)`, the same way `drawWithMatrix` does. I keep it separate from `drawWithMatrix` because that method is public and static, and its signature and behaviour must not move.

The order matters at the seam. The scaled bottom edge is usually fractional, and the shared paint has filtering on, so the last image row is only partly covered. I compute the edge as `(int) (source.getHeight() * minScale)`, which floors it, and fill from there before calling `drawWithMatrix`. The image is then drawn over the band's first row, and that partial row blends with the background instead of against transparent-then-black pixels. If I drew first and filled afterwards, the seam row would get a hard cut.

Take an example: a 200x100 source into 300x400. `minScale` is 1.5 and the scaled height is 150. Today rows 150 through 399 are left undrawn and, for an opaque source, probably show black. With a color set, `imageBottom` is 150, which is less than 400, so rows 150 to 399 get the color and the image is drawn over rows 0 to 149. Now the 100x200 source into 300x400 that the existing comment describes: scale 3, `imageBottom` 600, which is not less than 400, so nothing is filled and the output is identical to today's. The early return, for a source that already has the output size, stays above all of this and still returns the source untouched, which is right because it has no empty band.

One edge case comes from the alpha flag. For an opaque source, `setAlpha` marks the result opaque, so a translucent background color will not show as translucent. Callers should pass an opaque color in that case. A fully transparent color with filling on changes nothing visible, but it still gets its own cache identity, which is harmless. I don't need to guard against a zero source width, because the existing division already assumes a real bitmap.

The comments have to follow the new behaviour. The file header says all instances are equal, share one hash code and write the same ID bytes. That is now true only of default instances, so I reword it. The transform comment ends with "a shorter scaled image leaves the area below it undrawn", which I extend to say that a configured color fills that area. The Chinese class note only warns about the black screen, and I update it to point at the constructor color.

Callers that use `new FitTopTransform()` keep compiling and keep getting the same pixels, hash and disk key, because the explicit no-arg constructor replaces the implicit one. `VERSION`, `ID` and the public `drawWithMatrix` are unchanged.

A test should pin down several things. Two default instances are equal, hash to -1089204227, and digest to exactly `idBytes`. Instances with the same color are equal and share a hash and a key. Instances with different colors, or with a color versus the default, differ in all three. For pixels: with a 200x100 opaque source into 300x400 and color white, the pixel at (0, 399) is white and a pixel in row 0 comes from the source. For the 100x200 source into 300x400, the output matches what the default instance produces.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that scales the source to the output width and keeps its top edge
  * at the output's top. transform builds a scale-only matrix, and drawWithMatrix paints the source
- * through it onto a pooled ARGB_8888 bitmap. All instances are equal, share one fixed hash code
- * and write the same ID bytes to the disk cache key, so Glide treats them as one interchangeable
- * transformation.
+ * through it onto a pooled ARGB_8888 bitmap. An optional background color fills the rows below a
+ * scaled image that is shorter than the output. Default instances (no color) are all equal, share
+ * one fixed hash code and write only the ID bytes to the disk cache key; instances with a color
+ * are equal only to instances with the same color and also write that color into the key.
  */
 package com.elralix.ui.widget.yppmageview;
 
@@ -17,11 +18,12 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bx.soraka.trace.core.AppMethodBeat;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
  * 功能：缩放的规则，按宽度缩放，顶部对齐.
- * 说明：当view高度很大时，会出现黑屏。切记。
+ * 说明：当view高度很大时，图片下方未绘制的区域会出现黑屏；可通过构造参数指定背景色填充该区域。
  */
 public class FitTopTransform extends BitmapTransformation {
     public static final int VERSION = 6;
@@ -30,6 +32,9 @@
     private static final byte[] idBytes;
     private static final Paint paint;
 
+    private final boolean fillBackground;
+    private final int backgroundColor;
+
     static {
         AppMethodBeat.i(20981);
         idBytes = ID.getBytes(CHARSET);
@@ -37,22 +42,50 @@
         AppMethodBeat.o(20981);
     }
 
+    /**
+     * Leaves the rows below a shorter scaled image undrawn.
+     */
+    public FitTopTransform() {
+        this.fillBackground = false;
+        this.backgroundColor = 0;
+    }
+
+    /**
+     * @param backgroundColor ARGB color painted into the rows below the scaled image when the
+     *                        image is shorter than the output.
+     */
+    public FitTopTransform(int backgroundColor) {
+        this.fillBackground = true;
+        this.backgroundColor = backgroundColor;
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof FitTopTransform;
+        if (!(o instanceof FitTopTransform)) {
+            return false;
+        }
+        FitTopTransform other = (FitTopTransform) o;
+        return other.fillBackground == fillBackground
+                && (!fillBackground || other.backgroundColor == backgroundColor);
     }
 
     @Override
     public int hashCode() {
         AppMethodBeat.i(20974);
         AppMethodBeat.o(20974);
-        return -1089204227;
+        if (!fillBackground) {
+            return -1089204227;
+        }
+        return 31 * -1089204227 + backgroundColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         AppMethodBeat.i(20975);
         messageDigest.update(idBytes);
+        if (fillBackground) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(backgroundColor).array());
+        }
         AppMethodBeat.o(20975);
     }
 
@@ -67,7 +100,8 @@
 
         // Only the width sets the scale, and no translation follows, so any overflow is cut at the
         // bottom: a 100x200 source into 300x400 gives scale 3 and 600 scaled rows, of which rows
-        // 400 to 600 fall outside; a shorter scaled image leaves the area below it undrawn.
+        // 400 to 600 fall outside; a shorter scaled image leaves the area below it undrawn, unless
+        // a background color was given, in which case that area is filled with it.
         float minScale = (float) outWidth / source.getWidth();
 
 
@@ -78,6 +112,14 @@
         // 获取相同宽高，但是设定为ARGB_8888的bitmap
         Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         TransformationUtils.setAlpha(source, result);
+
+        // 图片高度不足时，先用背景色填充下方区域，再绘制图片覆盖交界行
+        if (fillBackground) {
+            int imageBottom = (int) (source.getHeight() * minScale);
+            if (imageBottom < outHeight) {
+                fillBelow(result, imageBottom, backgroundColor);
+            }
+        }
 
         drawWithMatrix(source, result, matrix);
         AppMethodBeat.o(20977);
@@ -92,6 +134,16 @@
     }
 
     /**
+     * Paints color into the rows from top down to the bottom of destBitmap.
+     */
+    private static void fillBelow(Bitmap destBitmap, int top, int color) {
+        Canvas canvas = new Canvas(destBitmap);
+        canvas.clipRect(0, top, destBitmap.getWidth(), destBitmap.getHeight());
+        canvas.drawColor(color);
+        canvas.setBitmap(null);// 回收画布
+    }
+
+    /**
      * The shared paint has bitmap filtering on, so scaled pixels are smoothed.
      */
     public static void drawWithMatrix(Bitmap srcBitmap, Bitmap destBitmap, Matrix matrix) {
